While the currency field is focused, every keystroke goes through `CurrencyFilter.filter`, which does more work than its answer needs. It copies accepted input into a new `SpannableStringBuilder`, and once the amount has a separator it searches the field for that separator repeatedly and copies the decimals just to measure them. Please make this per-keystroke path cheap, because typing should create as little garbage as possible. Which characters are accepted, dropped or replaced must stay exactly as today. Code that calls `filter` directly should expect null for input accepted unchanged, as the `InputFilter` contract allows.

`CurrencyFilter.filter` is the hot path in this widget, because the platform calls an installed `InputFilter` for each change to the editable text. The answer it gives is nearly always one of three: take the input as it is, drop it, or put the locale separator in its place. None of these needs a new text buffer, yet the present code builds one each time input is accepted.

The first cost is the final `SpannableStringBuilder(source, start, end)`. It copies the very range that the platform already holds. The `InputFilter` contract uses null to mean "keep the original replacement", so the copy carries no extra information. The declared return type is a non-null `CharSequence`, which rules null out, so it has to become `CharSequence?`.

The second cost is in the decimal check. Take a field that contains `12,34`, with a comma as the separator, and a typed `5`. The present code calls `dest.contains(separator)`, then `dest.indexOf(separator, 0, false)`, then takes a `subSequence` from that index and turns it into a `String`, only to read its length. A typed point adds one more search of `dest` in the first condition. The length is simply `dest.length` minus the separator index, so a single search and a subtraction are enough.

I therefore look up the separator index once, near the top, and use -1 both for a null `dest` and for a `dest` without a separator. The three separator rules then read that one value. I considered remembering the index between calls, but the field's text can also be replaced through `setText`, so a remembered index would need invalidation. One scan over a short amount is cheaper to reason about and can never be stale.

With `12,34` and `5` typed at position 5, the present code finds index 2, builds `,34` with length 3, sees that 5 is greater than 2 and returns an empty string. The new code computes 5 - 2 = 3, makes the same comparisons and also returns an empty string. With `5` typed at position 1, the present code returns a fresh builder holding `5`, while the new code returns null; the field becomes `152,34` both times. For `12,3` with `5` typed at the end, the distance is 2, which is not above the limit, so the digit is still accepted.

Deletions deserve their own exit. They reach the filter with an empty `source`, and for that input every present path ends in empty text, whether as `""` or as an empty builder. Returning null straight away leads to the same deletion and skips the search. I test `source.isEmpty()` and not `start == end`, because the present point and minus check looks at the whole `source`, and an empty range of a longer text could still trigger it. In that check I also put the integer comparisons before the two searches of `source`; the operands have no side effects, so the order cannot alter the result.

Two things do differ outside the accepted characters. Code that calls `filter` directly now has to handle null, and spans attached to accepted input stay on the original object where they used to go through a copy. That is normal platform behaviour, and I expect it to be harmless for a numeric field. The branch for a null `source` stays as it is, since it is not part of the typing path. I know that the in-bank transfers screen sets a focus listener on its amount field; that use does not involve the filter's return value.

A test should call the filter directly with a `Spanned` destination. It should pin null for a digit at position 1 of `12,34` and for an empty `source`, an empty string for a digit at position 5 and for a second separator, and the separator itself for a point typed into `12`. The second leading zero should still be rejected. Applying each result to an editable and comparing the final text would confirm that null and the old copy are equivalent.

@@ -82,6 +82,11 @@
     private fun rawFromCents(cents: Long?): String =
         if (cents == null) "" else BigDecimal.valueOf(cents, decimals).toPlainString().replace('.', separator)
 
+    /**
+     * Runs for every change to the text while the field is focused, so it avoids copying text and
+     * searches the field for the separator at most once. A null result accepts the input as it is,
+     * and an empty string drops it.
+     */
     inner class CurrencyFilter() : InputFilter {
 
         override fun filter(
@@ -91,36 +96,36 @@
             dest: Spanned?,
             dstart: Int,
             dend: Int
-        ): CharSequence {
+        ): CharSequence? {
             // ignore anything after numbers and one separator
             if (null == source)
                 return SpannableStringBuilder(source, start, end)
+            // An empty source is a deletion, which none of the rules below restricts.
+            if (source.isEmpty())
+                return null
+            // -1 when there is no dest or when it has no separator yet.
+            val separatorIndex = dest?.indexOf(separator) ?: -1
             // A typed point or minus is replaced with the locale separator when the field has no
             // separator yet and nothing is selected.
-            if ((source.contains(".") || source.contains("-")) && dest != null && !dest.contains(
-                    separator
-                ) && dstart == dend
+            if (dest != null && separatorIndex < 0 && dstart == dend &&
+                (source.contains(".") || source.contains("-"))
             )
                 return separator.toString()
             // Rejects a second leading zero, so 0 cannot become 00.
             if (source == "0" && dest != null && dest.startsWith("0") && dstart == 1 && dend == 1)
                 return ""
-            if (source.contains(separator) && dest != null && dest.contains(separator))
+            if (separatorIndex >= 0 && source.contains(separator))
                 return ""
             // don't allow more than two digits past the separator
-            val index: Int
-            // dif runs from the separator to the end, so a length above 2 means two decimals are
-            // already present. For 12,34, index is 2: digits typed at position 5 are dropped,
-            // while digits typed at position 1 are kept. The limit of two is written here and is
-            // not read from decimals.
-            if (dest != null && dest.contains(separator)) {
-                index = dest.indexOf(separator, 0, false)
-                val dif: CharSequence = dest.subSequence(index, dest.length)
-                if (dif.toString().length > 2) { // + 1 because we're counting separator
-                    return if (dstart > index) "" else SpannableStringBuilder(source, start, end)
-                }
-            }
-            return SpannableStringBuilder(source, start, end)
+            // The length from the separator to the end counts the separator too, so a value above 2
+            // means two decimals are already present. For 12,34, separatorIndex is 2: digits typed
+            // at position 5 are dropped, while digits typed at position 1 are kept. The limit of
+            // two is written here and is not read from decimals.
+            if (dest != null && separatorIndex >= 0 &&
+                dest.length - separatorIndex > 2 && dstart > separatorIndex
+            )
+                return ""
+            return null
         }
 
 
